The repair info draft test picks only one photo, so nothing checks that a saved draft keeps several photos, keeps their order, and shows them all again. Drafts with more than one photo are common in practice, so this case should be covered.

Today repairInfoDraftIsKeptAndShownAgain calls pickPhoto once, remembers the id of image 0, saves the draft, opens the screen again with the same intent, and checks only that image 0 of the restored photo list has that id. If the draft stored just the first photo, or stored them in reverse order, that check would still pass. It would also pass if the restored view lost every tile after the first. The only check on the list is a single id at position 0.

pickPhoto already makes a second pick easy. It counts the images before answering the picker and waits until the list has grown by exactly one. The add tile stays the last child of the last row, so calling it twice simply adds two images one after the other. I am not adding a new helper or a picker option, because the existing one already does what is needed.

After the second pick I keep both ids. On the restored screen I assert that the list holds exactly 2 images, with the first id at index 0 and the second at index 1. I also assert that the second tile of row 0 is an ImageView, so the second photo is really shown and not only kept in the list. Finally I open the preview from the restored screen at index 1 and expect a pager with 2 pages that opens at item 1. That is the same behaviour the detail photo test already relies on for two photos. I do not assert that the two ids differ, because both uploads send the same picture bytes, and whether the backend gives them distinct ids is not this test's concern.

Concretely, under the present lines the restored list is checked only as [photo] at index 0. Under the new lines it must be [photo, second] with size 2, and previewing index 1 must give 2 pages with the current item at 1. None of the existing checks in the test are loosened.

@@ -342,8 +342,11 @@
         cell(parts, 0, "name").setText("五孔插座");
         cell(parts, 0, "count").setText("2");
         PhotoPickerView photos = (PhotoPickerView) input.findViewById(R.id.photo_list);
+        // Two photos are picked so the draft has to keep more than one, and in order.
+        pickPhoto(input, photos);
         pickPhoto(input, photos);
         String photo = photos.getImageList().get(0).getImgId();
+        String second = photos.getImageList().get(1).getImgId();
         input.findViewById(R.id.btn_id_save_info).performClick();
         // Saving the draft closes the screen at once, without waiting for the backend.
         assertTrue(input.isFinishing());
@@ -358,6 +361,14 @@
         assertEquals("五孔插座", cell(partsAgain, 0, "name").getText().toString());
         assertEquals("2", cell(partsAgain, 0, "count").getText().toString());
         PhotoPickerView photosAgain = (PhotoPickerView) again.findViewById(R.id.photo_list);
+        assertEquals(2, photosAgain.getImageList().size());
         assertEquals(photo, photosAgain.getImageList().get(0).getImgId());
+        assertEquals(second, photosAgain.getImageList().get(1).getImgId());
+        // Both restored photos are shown as image tiles, not only kept in the list.
+        assertTrue(((ViewGroup) photosAgain.getChildAt(0)).getChildAt(1) instanceof ImageView);
+        // The preview from the restored draft pages through both photos and opens at the tapped one.
+        HackyViewPager pager = (HackyViewPager) preview(again, photosAgain, 1).findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
